Order rows do not honour their own layout. Each new row is inflated without its parent list, so the size and margin attributes set on the row layout's root element are dropped, and the list falls back to its defaults. Rows should keep the height, margins and other layout settings from the row layout, so that they look the way the layout file describes.

When `getView` gets no recycled view, it inflates `R.layout.adapter_order` with a null root. With no root, `LayoutInflater` has nothing to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore parsed and thrown away. The view reaches the `ListView` with no params, and the list then gives it its default ones: full width and wrap_content height. The data binding and the status colouring that follow are correct. Only the row's own size and spacing are lost, so the problem sits in the inflation call.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The inflater then asks the parent to turn the root element's attributes into proper params, `AbsListView.LayoutParams` for a list. The view is still returned detached, which the adapter contract needs. The list adds the row itself, and an `AdapterView` throws if anyone else calls `addView` on it. Passing true, or calling the two-argument overload with a non-null parent, would try to attach the view and crash. I also considered setting params by hand on the inflated view. That would copy by hand what the layout file already says, and it would break as soon as the layout changes. Passing the parent is the way `getView` already offers, since it receives the parent for this purpose.

Take an example row layout whose root declares a fixed height of 72dp with some vertical margin. Today the row is measured as wrap_content and the margin disappears, so the row shrinks to the height of its tallest text and rows sit flush against each other. After the change the row is 72dp high, because the height comes from the layout. If the root already says match_parent by wrap_content, both versions look the same, because those match the list defaults. That is probably why nobody has noticed so far.

Recycled rows are not affected. A view passed back as `convertView` keeps the params it got at first inflation, and the ViewHolder tag is set and read exactly as before. Nothing outside `getView` depends on this. The activity only builds the adapter from a context and the order list, so the constructor and the public methods stay the same. The comment above the recycling block describes how a new row is made, so I will update it to say why the parent is passed.

A test should put the adapter into a `ListView` with a row layout whose root has a fixed height and a margin. It should lay the list out and check that a child row has that height and carries `MarginLayoutParams`-style values from the layout. It should also confirm that scrolling, which makes `convertView` reuse happen, leaves those values in place.

@@ -48,11 +48,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. A new row is inflated and its five TextViews cached in a ViewHolder
-        // tag. A reused row takes its holder back from the tag.
+        // Rows are recycled. A new row is inflated against the list as its parent, without being
+        // attached to it, so the layout_* attributes on the row layout's root are kept. Its five
+        // TextViews are cached in a ViewHolder tag. A reused row takes its holder back from the tag.
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_dept_doctor = (TextView) convertView.findViewById(R.id.order_tv_dept_doctor);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.order_tv_price);
